Each notice row quotes the item it refers to, either the user's post or their message, but tapping that quoted text does nothing. Users who get a like or a reply cannot jump to what it was about. Tapping the quoted content should let the screen open that item, and it should be told which kind of item it is. Screens that do not handle the tap should keep working unchanged.

Today the quoted-content line picks its text with one nested conditional. In TYPE_ZAN mode it shows releaseContent when likeType is 1 and messageContent otherwise. In any other mode it makes the same choice by messageType. No listener is set on tv_mycontent, so the row can only act through the greeting and reply buttons and the sayHi and reply hooks. A screen that wants to open the quoted item has no hook for it. Even with one, it would have to repeat the mode/likeType/messageType rule to know whether the item is a release or a message.

I want to work that rule out once per bind and keep it in a local boolean. The text choice becomes a simple pick between releaseContent and messageContent on that boolean. The same boolean goes to a new click hook on tv_mycontent. The hook gets the bean and the flag, so the screen never has to look at the adapter's mode. I make the hook protected and non-abstract with an empty body. An abstract method would be tidier next to sayHi and reply, but it would break every existing subclass. SystemNoticeFragment builds this adapter as an anonymous subclass that implements only those two. With a no-op default that code still compiles, and its rows behave exactly as before.

Two inputs show the change. A TYPE_ZAN row with likeType 1 still shows releaseContent. A tap on it used to do nothing; now it calls the hook with isRelease true. A row in another mode with messageType 2 still shows messageContent, and a tap passes isRelease false. Every row's displayed text stays the same, because the boolean encodes exactly the branches of the old conditional.

Recycling is handled the same way as the existing buttons: the listener is attached on every bind and captures that bind's bean and flag. A reused row never fires with a previous item's data. Empty quoted text is still tappable, and whether to open anything is left to the override. Any other likeType or messageType value, such as 0 or 2, counts as a message, the same as the current text choice. I also rewrite the comment above the quoted-content line so it describes the shared flag and the new tap. I leave the reply comment alone, since it is still accurate.

A test should bind a TYPE_ZAN adapter and check two cases. With likeType 1, a tap on tv_mycontent should call the override with the bean and true. With likeType 0, it should show messageContent and pass false. In a non-zan adapter, messageType 1 versus 2 should give releaseContent/true and messageContent/false. An adapter that overrides only sayHi and reply should bind and take the tap without error.

@@ -57,10 +57,17 @@
         holder.setText(R.id.tv_content, mType == SystemNoticeFragment.TYPE_ZAN ? "赞了你的动态，和他聊聊吧" : bean.content);
         ImageUtil.setCircleHeaderImage(mContext, bean.myHeadImg, holder.getView(R.id.iv_my_head));
         holder.setText(R.id.tv_myname, "@" + bean.myNickname);
-        // Quoted content: in TYPE_ZAN mode releaseContent is shown when likeType is 1, otherwise
-        // messageContent. Other modes choose the same way by messageType, so a messageType of 2
-        // shows messageContent.
-        holder.setText(R.id.tv_mycontent, mType == SystemNoticeFragment.TYPE_ZAN ? (bean.likeType == 1 ? bean.releaseContent : bean.messageContent) : (bean.messageType == 1 ? bean.releaseContent : bean.messageContent));
+        // Quoted content: in TYPE_ZAN mode the quoted item is a release when likeType is 1,
+        // otherwise a message. Other modes choose the same way by messageType, so a messageType
+        // of 2 quotes a message. The same flag is handed to openQuotedContent on tap.
+        final boolean quotesRelease = mType == SystemNoticeFragment.TYPE_ZAN ? bean.likeType == 1 : bean.messageType == 1;
+        holder.setText(R.id.tv_mycontent, quotesRelease ? bean.releaseContent : bean.messageContent);
+        holder.setOnClick(R.id.tv_mycontent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuotedContent(bean, quotesRelease);
+            }
+        });
         holder.setOnClick(R.id.tv_hello, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +86,11 @@
     protected abstract void reply(NoticeBean bean);
 
     protected abstract void sayHi(NoticeBean bean);
+
+    /**
+     * Called when the quoted item of a row is tapped. isRelease is true when the row quotes
+     * releaseContent and false when it quotes messageContent. Does nothing unless overridden.
+     */
+    protected void openQuotedContent(NoticeBean bean, boolean isRelease) {
+    }
 }
